When the user search fails, the stored search form is filled back in from the request so the user can see what they entered. Any parameter sent more than once, such as a multi-select criterion, comes back with only its first value, so the rest of the selection is lost. All submitted values of such a parameter should be restored.

In `execute`, when `_cercaUsuaris` throws, the catch block looks for the form stored under "form", first in the session and then in the request. It then walks `request.getParameterNames()` and builds a map for `BeanUtils.populate`. For each name that passes the `isClassProperty` filter it stores `request.getParameter(name)`. That call returns only the first value of a parameter. So any criterion the page submits several times, such as a multi-select list or a group of checkboxes, reaches the form as a single string. The user is sent back to a form that shows only part of the selection they made.

`BeanUtils.populate` already handles a `String[]` value. For an array property it sets every element. For a scalar property it probably converts just the first element. The fix is therefore only about what goes into the map. When `getParameterValues(name)` returns more than one value, the map gets the whole array. Otherwise it keeps the single string that `getParameter(name)` returns today. I could store the array for every parameter. I keep the plain string for single values so the common case stays exactly as it is. This also avoids relying on array-to-scalar conversion for every field.

The map building also needs a little restructuring. The loop sits inside the catch block, and adding the multi-value branch there would nest it even deeper. I move the loop into a small private static helper that returns the map, next to `isClassProperty`. The catch block then reads as "find form, collect parameters, populate, rethrow." The `isClassProperty` check stays inside the helper, unchanged and still applied to every name before anything is stored. The quiet `catch (Exception expf)` around `populate` and the final `throw exception` also stay as they are. Nothing outside the error path changes. The successful path still stores the form in the session and returns the "resultat.cerca.usuaris" forward.

Edge cases are few. `getParameterValues` can return null in theory for a name that was just enumerated, and then the code falls back to `getParameter`, which matches today's behaviour. An array of length one is stored as a string, just as before. No new imports are needed, because `Map`, `HashMap` and `Enumeration` are already imported.

Two examples. A failing request with `login=joan&rols=ADMIN&rols=USER` produces `{login="joan", rols="ADMIN"}` today, so a `String[]` property `rols` ends up as `["ADMIN"]`. With the change the map is `{login="joan", rols=["ADMIN","USER"]}`, and the property gets both values back. A request with only `login=joan` produces `{login="joan"}` both before and after. A test should use a mock request whose controller throws. It should check that the session form's array property holds every submitted value after the rethrow, that single-valued fields are unchanged, and that a parameter named like `class.x` is still left out.

@@ -52,15 +52,7 @@
             if (f==null) f = (Object)request.getAttribute("form");
             if (f!=null)
             {
-                final Map m = new HashMap();
-                for (final Enumeration e=request.getParameterNames();e.hasMoreElements();)
-                {
-                    final String name = String.valueOf(e.nextElement());
-                    if (!isClassProperty(name))
-                    {
-                        m.put(name, request.getParameter(name));
-                    }
-                }
+                final Map m = collectParameters(request);
                 try
                 {
                     BeanUtils.populate(f, m);
@@ -94,4 +86,29 @@
     {
         return CLASS_PROPERTY.matcher(name).matches();
     }
+    /**
+     * Collects the request parameters used to refill the stored form. Parameters sent
+     * more than once keep all their values, so multi-valued criteria are not truncated.
+     */
+    private static Map collectParameters(final HttpServletRequest request)
+    {
+        final Map m = new HashMap();
+        for (final Enumeration e=request.getParameterNames();e.hasMoreElements();)
+        {
+            final String name = String.valueOf(e.nextElement());
+            if (!isClassProperty(name))
+            {
+                final String[] values = request.getParameterValues(name);
+                if (values != null && values.length > 1)
+                {
+                    m.put(name, values);
+                }
+                else
+                {
+                    m.put(name, request.getParameter(name));
+                }
+            }
+        }
+        return m;
+    }
 }
